Liking, favouriting or following a post only flips one flag. The like count stays behind, and so does any other instance of the same post nested in the row. A screen that works on an independent copy has no way to bring its like, favourite, follow, reply-count and view-count state back to the list it came from. Make such a change reach the count and every nested instance of that post, ignore repeats, and never take a like count below zero. Let a list take over that state from a copy and learn which rows changed. Existing setters must behave as today.

A post here carries two kinds of data. Its text and images hardly change once loaded, but its like, favourite and follow flags, together with its counters, change whenever the user taps something. The present class treats both kinds alike: each value has a plain setter, and nothing connects values that belong together.

The like is the clearest case. setLike assigns isLike and stops there, and setLikeCount right after it assigns the number separately. Every caller that handles a tap therefore has to do the arithmetic itself and remember not to count a repeated tap twice. The collection adapter binds getLikeCount straight into a text view, so a forgotten second call shows as a stale number.

Take a post with isLike false and likeCount 12. Today setLike(true) leaves it liked with a count of 12, which no longer matches the flag. With the new changeLike(true) it ends up liked with 13 and the call returns true. A second changeLike(true) finds the flag already set, returns false and leaves 13 alone. changeLike(false) then brings it back to 12.

The second gap comes from nesting. latestPost and parent hold instances of the same type, so one row can contain the same post more than once: a row for post "42" may have a latest reply whose parent is again post "42", as a separate object. setLike on the outer object leaves that inner one unliked, and anything drawn from the reply's parent then disagrees with the row around it.

The third gap comes from clone. It produces an independent copy, which is what a detail screen wants, but independence also means the copy's later changes never reach the source. If a row has likeCount 12 and sonNum 3 while the copy moves on to 13 and 4, the row keeps 12 and 3 until the list is fetched again or someone copies the values by hand.

I could make setLike adjust the count itself, but I reject that. Existing callers may well call setLike and then setLikeCount with a number from the server, or set the count first and the flag after. In the second order, a setter that also counts would be off by one. So the setters keep their meaning, and the user-action operations get separate names: changeLike, changeFavorites and changeAttention. Each returns whether anything changed, so a caller can skip the redraw for a repeated tap.

All of this depends on knowing when two objects are the same post. I compare id only, because the collection adapter already passes getId as the topic id when it opens a post, so that is the identity the program navigates by. isSamePost treats a null or empty id as matching nothing. Otherwise two posts that both arrived without an id would start sharing likes. Since getId turns null into an empty string, I compare the field and test it explicitly.

A post without an id must still respond to its own tap, though. findCopies therefore accepts the target by reference as well as by id. A post with a null id that receives changeLike(true) updates itself and nothing else, which is the best available answer.

To find nested instances I walk latestPost and parent from the post in hand. Both are public and have setters, so a reply whose parent is the very object that holds it is possible, and a naive recursion would never end there. collectPosts keeps the visited posts in a list and returns when it meets one again. The class does not need a set for this: a row holds only a handful of posts, so contains on a small list is cheap enough.

For the nested copies I push the resulting values rather than increment each one. If the outer post says 12 and a nested parent arrived with 0, adding one to each would keep them apart at 13 and 1. Assigning the computed 13 to both makes them agree. When a like is withdrawn I clamp at zero, because a post can arrive liked with no count, and a displayed minus one would be nonsense.

syncInteraction brings state back from a copy. It takes over like, like count, favourite, follow, reply count and view count for every instance in the row with the source's id, and reports whether any value differed. I leave out the text, the images and the nested latestPost. Content is not interaction state, and copying latestPost into a nested parent could close a loop between the two objects, which the JSON round trip in clone could not serialize. The consequence is that a row can show the new reply count before it shows the newest reply, and the method's comment says so.

The list variant accepts rows of MatchItem2, because the collection adapter casts its items to this class from a more general item type, and other kinds of row may sit beside posts. It skips those and returns the positions that changed. With rows for "7" and "42" and a source "42" whose count differs, the result holds only position 1. If an adapter adds header views, its caller has to add that offset; I would check this when it is wired up.

Two limits are worth stating. The sync trusts its source, so whoever calls it must pass the newer object; there is no timestamp on these values that I would rely on to decide. Also, syncing a row from a post nested inside that same row reports only the other instances that changed, since the source already equals itself. Follow state is spread by post id only. It probably belongs to the author, but I have nothing firm enough here to spread it across different posts by the same user.

None of this adds a stored field, so the JSON produced by clone keeps its shape. Tests should pin the 12 to 13 to 12 sequence with its return values, a withdrawn like at count 0 staying at 0, and a nested parent with the same id following the outer post while one with another id does not. They should also cover a self-referencing parent terminating, two posts without ids staying independent, and setLike on its own still leaving the count alone. For the list, I want the exact positions returned, and an empty result when the same source is applied a second time.

@@ -3,7 +3,9 @@
  * defaults to 1002 unless the JSON or setItemType changes it. Most String getters go through
  * defaultValue and return "" instead of null, and getPostImgLists never returns null. latestPost
  * and parent hold nested instances of the same type. clone builds an independent copy by turning
- * the post into JSON and back on a worker task, then hands the result to a callback.
+ * the post into JSON and back on a worker task, then hands the result to a callback. The change
+ * methods apply a user action to the post and to every nested instance of the same post, and
+ * syncInteraction brings the interaction state of such a copy back into a row or a list of rows.
  */
 package com.galvarel.app.user.entity;
 
@@ -49,6 +51,9 @@
      */
     @SerializedName("isFavorites")
     private boolean isFavorites;
+    /**
+     * setLike writes only this flag; changeLike keeps likeCount in step with it.
+     */
     @SerializedName("isLike")
     public boolean isLike;
     /**
@@ -298,10 +303,32 @@
         return "1".equals(status);
     }
 
+    /**
+     * Compares the ids only. A null or empty id matches nothing, so two posts that arrived
+     * without an id are never taken for the same one.
+     */
+    public boolean isSamePost(CommunityPostList other) {
+        return other != null && id != null && !id.isEmpty() && id.equals(other.id);
+    }
+
     public void setAttention(boolean attention) {
         isAttention = attention;
     }
 
+    /**
+     * Applies a follow or unfollow to this post and its nested instances. Returns false when the
+     * post is already in that state.
+     */
+    public boolean changeAttention(boolean attention) {
+        if (isAttention == attention) {
+            return false;
+        }
+        for (CommunityPostList copy : findCopies(this)) {
+            copy.isAttention = attention;
+        }
+        return true;
+    }
+
     public void setCircleIcon(String circleIcon) {
         this.circleIcon = circleIcon;
     }
@@ -330,6 +357,20 @@
         isFavorites = favorites;
     }
 
+    /**
+     * Adds this post to the favorites or takes it out, nested instances included. Returns false
+     * when the post is already in that state.
+     */
+    public boolean changeFavorites(boolean favorites) {
+        if (isFavorites == favorites) {
+            return false;
+        }
+        for (CommunityPostList copy : findCopies(this)) {
+            copy.isFavorites = favorites;
+        }
+        return true;
+    }
+
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
@@ -354,6 +395,23 @@
         isLike = like;
     }
 
+    /**
+     * Applies a like or its withdrawal and moves the like count by one, never below 0. Nested
+     * instances of this post receive the same flag and the same count. Returns false, with the
+     * count untouched, when the post is already in that state.
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        int count = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+        for (CommunityPostList copy : findCopies(this)) {
+            copy.isLike = like;
+            copy.likeCount = count;
+        }
+        return true;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -439,6 +497,83 @@
 
     public void setWebShareUrl(String webShareUrl) {
         this.webShareUrl = webShareUrl;
+    }
+
+    /**
+     * Takes over the flags and counters of source for every instance of that post in this row,
+     * nested ones included. Text, images and latestPost stay as they are, so the reply count can
+     * be newer than the reply shown. Returns true when at least one value changed here.
+     */
+    public boolean syncInteraction(CommunityPostList source) {
+        if (source == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CommunityPostList copy : findCopies(source)) {
+            changed |= copy.copyInteraction(source);
+        }
+        return changed;
+    }
+
+    /**
+     * Does the same for a whole list and returns the positions of the rows that changed. Rows of
+     * other types are skipped.
+     */
+    public static List<Integer> syncInteraction(List<? extends MatchItem2> rows, CommunityPostList source) {
+        List<Integer> changed = new ArrayList<>();
+        if (rows == null || source == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MatchItem2 row = rows.get(i);
+            if (row instanceof CommunityPostList && ((CommunityPostList) row).syncInteraction(source)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private boolean copyInteraction(CommunityPostList source) {
+        if (isLike == source.isLike && likeCount == source.likeCount
+                && isFavorites == source.isFavorites && isAttention == source.isAttention
+                && sonNum == source.sonNum && pageViews == source.pageViews) {
+            return false;
+        }
+        isLike = source.isLike;
+        likeCount = source.likeCount;
+        isFavorites = source.isFavorites;
+        isAttention = source.isAttention;
+        sonNum = source.sonNum;
+        pageViews = source.pageViews;
+        return true;
+    }
+
+    /**
+     * Finds the instances of target among this post and its nested posts. The reference check
+     * lets a post without an id still find itself.
+     */
+    private List<CommunityPostList> findCopies(CommunityPostList target) {
+        List<CommunityPostList> posts = new ArrayList<>();
+        collectPosts(this, posts);
+        List<CommunityPostList> copies = new ArrayList<>();
+        for (CommunityPostList post : posts) {
+            if (post == target || post.isSamePost(target)) {
+                copies.add(post);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Stops at posts already collected, because latestPost and parent can refer to each other.
+     */
+    private static void collectPosts(CommunityPostList post, List<CommunityPostList> posts) {
+        if (post == null || posts.contains(post)) {
+            return;
+        }
+        posts.add(post);
+        collectPosts(post.latestPost, posts);
+        collectPosts(post.parent, posts);
     }
 
 
